The popup image is sized only from the popup height. A wide region in a narrow popup therefore spills past both side edges. Its placement is also worked out inside draw from the stored popup size, while the actor itself stays at 0,0. As a result, touch hits land in the bottom-left corner instead of on the picture, and moving the actor with actions has no effect on what is drawn. The image should always fit within the popup's width as well as its height. The actor's own position should match where the image appears. And when the popup changes size, it should be possible to lay the image out again by calling setContainerSize.

Today the constructor computes a single scale, containerHeight * IMAGE_HEIGHT_RATIO / regionHeight. It calls setBounds(0, 0, regionWidth, regionHeight) and then setScale. Nothing limits the width. In draw, the x and y passed to batch.draw come from containerWidth and containerHeight, not from getX() and getY(). So the actor's position is always 0,0 and has no part in where the region shows up.

That causes two real problems. The first is overflow. Take a 400×100 region in a popup 300 wide and 400 high. The scale is 400 * 0.3 / 100 = 1.2, so the scaled width is 480. The x is 150 - 240 = -90, and the image runs 90 pixels past each side of the popup. The second is that the actor's geometry does not match the picture. Actor.hit works from the actor's own bounds, which start at the popup's bottom-left corner, while the picture sits centred at 42% of the height. Any listener or action added to this actor therefore acts on the wrong place, and a moveBy does nothing visible because draw ignores the position.

I want the layout to live in the actor's own position and scale, so that draw only has to render at getX(), getY(). The layout math moves into a public setContainerSize(containerWidth, containerHeight). The constructor sets the actor's size to the region size and then calls it. The same method can run again when the popup is resized, which the current class cannot do, because its fixed layout inputs are set once in the constructor. Once the layout sits on the actor, the private containerWidth and containerHeight fields are only ever written, so I drop them instead of keeping dead state. They are private, so nothing outside relies on them.

For the fit, I compute a height scale as before and a width scale, containerWidth * IMAGE_WIDTH_RATIO / regionWidth, with the new ratio at 0.9 so a little margin stays at the sides. I take the smaller of the two. I considered keeping the height-only scale and clipping in draw, but that would cut off part of the picture instead of showing all of it. In the same example, the width scale is 300 * 0.9 / 400 = 0.675. That wins, giving a 270×67.5 image at x = 150 - 135 = 15 and y = 400 * 0.42 = 168, fully inside the popup. For an ordinary 120×120 region in a 400×400 popup, the height scale is 1.0 and the width scale is 3.0. The scale stays 1.0, x is 200 - 60 = 140 and y is 168, the same as today. So images keep their current size unless their scaled width would pass 90% of the popup width, and only those images shrink.

Drawing at getX(), getY() gives the same coordinates as before. The actor's position is in the parent's coordinate space, and the old expression was also relative to the popup. The parent group probably applies its transform before its children draw, which is why the container-relative numbers worked in the first place. The origin is left at its default, so scaling is still anchored at the bottom-left corner and the x offset of half the scaled width still centres the image. The batch restart and blending code stays as it is. The header comment and the draw comment both describe the old placement from stored container size, so both need correcting.

The caller in GamePopup constructs the image with the popup's width and height and keeps working unchanged. A region with zero height or width would divide by zero, which is already the case for height today. Tests should check three things. First, a wide region ends up with a scaled width no more than 90% of the container and a non-negative x. Second, a square region keeps exactly the old scale and position. Third, after setContainerSize with new dimensions, getX(), getY() and getScaleX() match the new layout and the actor's hit area covers the drawn image.

@@ -1,8 +1,8 @@
 /*
- * Draws one texture region, scaled so its height is a fixed share of the popup height, centred
- * horizontally at a fixed height inside the popup. The constructor sets the actor to the region's
- * size and applies a uniform scale. draw then places the region using the stored container size
- * instead of the actor's own position.
+ * Draws one texture region, scaled so it fits within a fixed share of the popup height and width,
+ * centred horizontally at a fixed height inside the popup. The actor's own position and uniform
+ * scale carry that layout, so hits and actions match what is drawn, and draw places the region at
+ * the actor's position. The layout can be redone for a new popup size.
  */
 package com.quamelio.peak.common.games.view.widget.gamePopup;
 
@@ -15,23 +15,34 @@
 public class GamePopupImage extends Actor {
 
     private static final float IMAGE_HEIGHT_RATIO = 0.3f;
+    private static final float IMAGE_WIDTH_RATIO = 0.9f;
     private static final float IMAGE_Y_ORIGIN_RATIO = 0.42f;
 
     private TextureRegion textureRegion;
-    private float containerWidth;
-    private float containerHeight;
 
     public GamePopupImage(TextureRegion textureRegion, float containerWidth, float containerHeight) {
         this.textureRegion = textureRegion;
-        this.containerWidth = containerWidth;
-        this.containerHeight = containerHeight;
 
-        // The scale turns the region height into 30% of the container. A 120-pixel region in a
-        // 400-high popup gets scale 1.0; in a 600-high popup it gets 1.5.
-        float scale = containerHeight * IMAGE_HEIGHT_RATIO / textureRegion.getRegionHeight();
+        this.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+        setContainerSize(containerWidth, containerHeight);
+    }
 
-        this.setBounds(0, 0, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+    /**
+     * Lays the image out for a popup of the given size. Call again whenever the popup is resized.
+     */
+    public void setContainerSize(float containerWidth, float containerHeight) {
+        // The scale turns the region height into 30% of the container, unless that would make the
+        // region wider than 90% of the container. A 120-pixel square region in a 400-high popup
+        // gets scale 1.0; a 400x100 region in a 300-wide popup is held to 0.675.
+        float heightScale = containerHeight * IMAGE_HEIGHT_RATIO / getHeight();
+        float widthScale = containerWidth * IMAGE_WIDTH_RATIO / getWidth();
+        float scale = Math.min(heightScale, widthScale);
+
         this.setScale(scale, scale);
+
+        // The x value centres the scaled width on the container, and the y value puts the
+        // bottom at 42% of the container height.
+        this.setPosition(containerWidth/2 - scale*getWidth()/2, containerHeight * IMAGE_Y_ORIGIN_RATIO);
     }
 
     @Override
@@ -47,9 +58,9 @@
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
-            // The x value centres the scaled width on the container, and the y value puts the
-            // bottom at 42% of the container height.
-            batch.draw(textureRegion, containerWidth/2 - getScaleX()*getWidth()/2, containerHeight * IMAGE_Y_ORIGIN_RATIO, getOriginX(), getOriginY(), getWidth(), getHeight(),  getScaleX(), getScaleY(), getRotation());
+            // The actor's position already holds the centred layout, so actions that move the
+            // actor also move the image.
+            batch.draw(textureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),  getScaleX(), getScaleY(), getRotation());
 
             batch.setColor(1f, 1f, 1f, parentAlpha);
             batch.end();
